When the policy type is left empty, `ViewCertStatusBuilder.build()` fills it from the certificate OID. It does this with thirty nearly identical `if`/`else if` branches. Each branch maps a `CertOID` constant to the `PolicyType` constant of the same name. The pairing is hard to check by eye, easy to get wrong when a new certificate policy arrives, and it buries the rest of `build()`.

The mapping should read as one compact table of OID and policy-type pairs. Behaviour must not change: the same pairs, the same first-match order, the derived type staying on the builder, and an empty policy type when nothing matches.

Today `build()` derives the policy type in one place. When the `policyType` field equals the empty string and `certOid` does not, it runs a chain of thirty branches. Each branch calls `certOid.equals` on one `CertOID` constant and, on a hit, assigns the `PolicyType` constant of the same name to the field. Every branch is four lines: the condition, an opening brace, the assignment and a closing brace. So about a hundred and twenty lines carry what is really thirty pairs of names. The comment above the chain already admits this. It says each constant maps to its namesake, and that a new OID needs entries in both classes plus a new branch here.

That is duplication in its plainest form. The only thing that varies from branch to branch is the suffix after `RA_POLICY_`, and it appears twice per branch. A copy-paste slip is easy to make and hard to spot in a wall of braces. One example would be a `_HSM` OID paired with an `_IRIS` policy type, or a new branch pasted after the last `else if` with the wrong constant. A reviewer has to read every fourth line and compare two long identifiers to confirm the pairs.

I want the pairs to stand as data: one line per pair, both names side by side, so a mismatch is visible at a glance. The logic that uses them then shrinks to a short loop. The code itself suggests two shapes. One is a static two-column `String[][]` walked in order. The other is a `Map<String, String>` from OID to policy type, looked up with `get`.

I prefer the array. A map changes subtle things that the chain gets right by construction. First, the chain is first-match-wins. If two `CertOID` constants ever shared a value, the earlier branch would decide. A plain `HashMap` filled with `put` would let the later entry win instead. Keeping order would need a `LinkedHashMap` plus a guard on insertion. Second, `get` returns null both for "no such key" and for "key mapped to null". I would then have to reason about whether any `PolicyType` constant could be null, whereas the chain simply assigns whatever the constant holds. Third, a map needs three new imports and some initialisation code. An array walked with a `for` loop and `break` reproduces the chain exactly. It calls the same `certOid.equals(row[0])` in the same order, assigns `row[1]` on the first hit, and stops. Thirty comparisons at most, once per `build()`, costs nothing that matters.

The table becomes a `private static final String[][] POLICY_TYPE_BY_OID`, declared next to the other fields. Its rows follow the chain's order exactly: the university individual group first, then financial company, financial individual, university company, and finally the limited-use types ending with revenue stamp. The order barely matters while the OID values are distinct, but keeping it makes the equivalence obvious and keeps first-match behaviour identical if values ever collide.

One small difference is when the constants are read. The chain reads them on every call to `build()`; the table reads them once, when the builder class initialises. These are probably compile-time string constants, which are inlined anyway. Even if they are not, they are `static final` values that never change, so reading them once gives the same strings.

Everything around the lookup stays as it is. The guard `policyType.equals("") && !certOid.equals("")` is untouched. A null `policyType` still throws `NullPointerException` there. A null `certOid` still throws from `certOid.equals("")` while `policyType` is empty, before the loop is reached, so the field comment stays true. The loop assigns the field itself, as the chain did. The derived type therefore still sticks to the builder, and a later `build()` after `setCertOID` with another OID still keeps the first type. An OID that matches no row leaves `policyType` as the empty string, as an OID that matched no branch did.

Take an example. With serviceCode "2" and certOid "1.2.410.200005.1.1.2.3", the existing test expects `policyType` to go out as "32". Under the chain, one `else if` matches and assigns the corresponding constant. Under the table, the loop reaches the row holding that same pair and assigns the same constant, so "32" is sent. With certOid "1.2.410.200005.9", no branch matches today and `policyType` reaches `putJson` as the empty string, which the existing test treats as a failure to build. With the table, the loop runs through all rows without a hit, nothing is assigned, and `putJson` gets the same empty string, so that check behaves the same.

The comments need care so none becomes false. The block comment above the guard says that an OID matching no branch leaves policyType empty. That now has to speak of a row in the table. The comment inside the guard describes equals tests in order, first match wins, and adding a branch here. It becomes a short note that the loop walks the table in order and stops at the first hit. The maintenance advice moves to the table's own Javadoc: a new OID needs a constant in `CertOID`, one in `PolicyType`, and a row in the table. The class header only says an empty policy type is filled from the certificate OID, which remains accurate.

Nothing public changes. No setter, field name, JSON key, putJson flag or value changes, and no new imports are needed, because the table uses only the `CertOID` and `PolicyType` classes the file already imports. Every caller that builds a status query gets byte-for-byte the same message. That covers the policy-type and service-code chains in the request tests and the hex service-key case "1A" that becomes "000000000026".

For tests, the valuable addition is a parametrised case that walks every pair. For each of the thirty OIDs, build with an empty policy type and assert that the sent `policyType` equals the matching `PolicyType` constant. That pins the table row by row, which nobody could practically do against the old chain. Beside it I would keep the existing unknown-OID case. I would also add a case showing that an explicitly set policy type wins over a matching OID, and one showing that a second `build()` after changing the OID keeps the first derived type. Those two properties live in the surrounding guard, and the test should make sure the guard stays as it is.

@@ -39,6 +39,44 @@
 
     // 16: the service key is given in hex and converted before sending
     private int flag = 16;
+
+    /**
+     * Pairs each certificate OID with the policy type of the same name. build() walks the rows in
+     * this order and the first OID that matches wins, so a new OID needs a constant in CertOID,
+     * one in PolicyType and a row here.
+     */
+    private static final String[][] POLICY_TYPE_BY_OID = {
+            {CertOID.RA_POLICY_UNI_INDIVIDUAL, PolicyType.RA_POLICY_UNI_INDIVIDUAL},
+            {CertOID.RA_POLICY_UNI_INDIVIDUAL_HSM, PolicyType.RA_POLICY_UNI_INDIVIDUAL_HSM},
+            {CertOID.RA_POLICY_UNI_INDIVIDUAL_IRIS, PolicyType.RA_POLICY_UNI_INDIVIDUAL_IRIS},
+            {CertOID.RA_POLICY_UNI_INDIVIDUAL_FINGER, PolicyType.RA_POLICY_UNI_INDIVIDUAL_FINGER},
+            {CertOID.RA_POLICY_UNI_INDIVIDUAL_ETC, PolicyType.RA_POLICY_UNI_INDIVIDUAL_ETC},
+            {CertOID.RA_POLICY_FIN_COMPANY, PolicyType.RA_POLICY_FIN_COMPANY},
+            {CertOID.RA_POLICY_FIN_COMPANY_HSM, PolicyType.RA_POLICY_FIN_COMPANY_HSM},
+            {CertOID.RA_POLICY_FIN_COMPANY_IRIS, PolicyType.RA_POLICY_FIN_COMPANY_IRIS},
+            {CertOID.RA_POLICY_FIN_COMPANY_FINGER, PolicyType.RA_POLICY_FIN_COMPANY_FINGER},
+            {CertOID.RA_POLICY_FIN_COMPANY_ETC, PolicyType.RA_POLICY_FIN_COMPANY_ETC},
+            {CertOID.RA_POLICY_FIN_INDIVIDUAL, PolicyType.RA_POLICY_FIN_INDIVIDUAL},
+            {CertOID.RA_POLICY_FIN_INDIVIDUAL_HSM, PolicyType.RA_POLICY_FIN_INDIVIDUAL_HSM},
+            {CertOID.RA_POLICY_FIN_INDIVIDUAL_IRIS, PolicyType.RA_POLICY_FIN_INDIVIDUAL_IRIS},
+            {CertOID.RA_POLICY_FIN_INDIVIDUAL_FINGER, PolicyType.RA_POLICY_FIN_INDIVIDUAL_FINGER},
+            {CertOID.RA_POLICY_FIN_INDIVIDUAL_ETC, PolicyType.RA_POLICY_FIN_INDIVIDUAL_ETC},
+            {CertOID.RA_POLICY_UNI_COMPANY, PolicyType.RA_POLICY_UNI_COMPANY},
+            {CertOID.RA_POLICY_UNI_COMPANY_HSM, PolicyType.RA_POLICY_UNI_COMPANY_HSM},
+            {CertOID.RA_POLICY_UNI_COMPANY_IRIS, PolicyType.RA_POLICY_UNI_COMPANY_IRIS},
+            {CertOID.RA_POLICY_UNI_COMPANY_FINGER, PolicyType.RA_POLICY_UNI_COMPANY_FINGER},
+            {CertOID.RA_POLICY_UNI_COMPANY_ETC, PolicyType.RA_POLICY_UNI_COMPANY_ETC},
+            {CertOID.RA_POLICY_LIMI_SEC_COMPANY, PolicyType.RA_POLICY_LIMI_SEC_COMPANY},
+            {CertOID.RA_POLICY_LIMI_FIN_COMPANY, PolicyType.RA_POLICY_LIMI_FIN_COMPANY},
+            {CertOID.RA_POLICY_LIMI_PPS, PolicyType.RA_POLICY_LIMI_PPS},
+            {CertOID.RA_POLICY_LIMI_RETIRE_PENSION, PolicyType.RA_POLICY_LIMI_RETIRE_PENSION},
+            {CertOID.RA_POLICY_LIMI_CTR, PolicyType.RA_POLICY_LIMI_CTR},
+            {CertOID.RA_POLICY_LIMI_TRUSTBILL_INDIVIDUAL, PolicyType.RA_POLICY_LIMI_TRUSTBILL_INDIVIDUAL},
+            {CertOID.RA_POLICY_LIMI_TRUSTBILL_COMPANY, PolicyType.RA_POLICY_LIMI_TRUSTBILL_COMPANY},
+            {CertOID.RA_POLICY_LIMI_TAX_BILL, PolicyType.RA_POLICY_LIMI_TAX_BILL},
+            {CertOID.RA_POLICY_LIMI_SEC_INDIVIDUAL, PolicyType.RA_POLICY_LIMI_SEC_INDIVIDUAL},
+            {CertOID.RA_POLICY_LIMI_REVENUE_STAMP, PolicyType.RA_POLICY_LIMI_REVENUE_STAMP}
+    };
 
     public ViewCertStatusBuilder() {
 
@@ -133,130 +171,15 @@
 
         // Runs only when no policy type was set and an OID was. It assigns the field itself, so
         // the derived type stays on the builder: a later build() after setCertOID with another OID
-        // keeps the first type. An OID that matches no branch leaves policyType empty.
+        // keeps the first type. An OID that matches no row of POLICY_TYPE_BY_OID leaves
+        // policyType empty.
         if (policyType.equals("") && !certOid.equals("")) {
-            // Branches test with equals in this order, and the first match wins. Each CertOID
-            // constant maps to the PolicyType constant of the same name, so a new OID needs an
-            // entry in both classes and a branch here.
-            if(certOid.equals(CertOID.RA_POLICY_UNI_INDIVIDUAL))
-            {
-                policyType=PolicyType.RA_POLICY_UNI_INDIVIDUAL;
-            }
-            else if(certOid.equals(CertOID.RA_POLICY_UNI_INDIVIDUAL_HSM))
-            {
-                policyType=PolicyType.RA_POLICY_UNI_INDIVIDUAL_HSM;
-            }
-            else if(certOid.equals(CertOID.RA_POLICY_UNI_INDIVIDUAL_IRIS))
-            {
-                policyType=PolicyType.RA_POLICY_UNI_INDIVIDUAL_IRIS;
-            }
-            else if(certOid.equals(CertOID.RA_POLICY_UNI_INDIVIDUAL_FINGER))
-            {
-                policyType=PolicyType.RA_POLICY_UNI_INDIVIDUAL_FINGER;
-            }
-            else if(certOid.equals(CertOID.RA_POLICY_UNI_INDIVIDUAL_ETC))
-            {
-                policyType=PolicyType.RA_POLICY_UNI_INDIVIDUAL_ETC;
-            }
-            else if(certOid.equals(CertOID.RA_POLICY_FIN_COMPANY))
-            {
-                policyType=PolicyType.RA_POLICY_FIN_COMPANY;
-            }
-            else if(certOid.equals(CertOID.RA_POLICY_FIN_COMPANY_HSM))
-            {
-                policyType=PolicyType.RA_POLICY_FIN_COMPANY_HSM;
-            }
-            else if(certOid.equals(CertOID.RA_POLICY_FIN_COMPANY_IRIS))
-            {
-                policyType=PolicyType.RA_POLICY_FIN_COMPANY_IRIS;
-            }
-            else if(certOid.equals(CertOID.RA_POLICY_FIN_COMPANY_FINGER))
-            {
-                policyType=PolicyType.RA_POLICY_FIN_COMPANY_FINGER;
-            }
-            else if(certOid.equals(CertOID.RA_POLICY_FIN_COMPANY_ETC))
-            {
-                policyType=PolicyType.RA_POLICY_FIN_COMPANY_ETC;
-            }
-            else if(certOid.equals(CertOID.RA_POLICY_FIN_INDIVIDUAL))
-            {
-                policyType=PolicyType.RA_POLICY_FIN_INDIVIDUAL;
-            }
-            else if(certOid.equals(CertOID.RA_POLICY_FIN_INDIVIDUAL_HSM))
-            {
-                policyType=PolicyType.RA_POLICY_FIN_INDIVIDUAL_HSM;
-            }
-            else if(certOid.equals(CertOID.RA_POLICY_FIN_INDIVIDUAL_IRIS))
-            {
-                policyType=PolicyType.RA_POLICY_FIN_INDIVIDUAL_IRIS;
-            }
-            else if(certOid.equals(CertOID.RA_POLICY_FIN_INDIVIDUAL_FINGER))
-            {
-                policyType=PolicyType.RA_POLICY_FIN_INDIVIDUAL_FINGER;
-            }
-            else if(certOid.equals(CertOID.RA_POLICY_FIN_INDIVIDUAL_ETC))
-            {
-                policyType=PolicyType.RA_POLICY_FIN_INDIVIDUAL_ETC;
-            }
-            else if(certOid.equals(CertOID.RA_POLICY_UNI_COMPANY))
-            {
-                policyType=PolicyType.RA_POLICY_UNI_COMPANY;
-            }
-            else if(certOid.equals(CertOID.RA_POLICY_UNI_COMPANY_HSM))
-            {
-                policyType=PolicyType.RA_POLICY_UNI_COMPANY_HSM;
-            }
-            else if(certOid.equals(CertOID.RA_POLICY_UNI_COMPANY_IRIS))
-            {
-                policyType=PolicyType.RA_POLICY_UNI_COMPANY_IRIS;
-            }
-            else if(certOid.equals(CertOID.RA_POLICY_UNI_COMPANY_FINGER))
-            {
-                policyType=PolicyType.RA_POLICY_UNI_COMPANY_FINGER;
-            }
-            else if(certOid.equals(CertOID.RA_POLICY_UNI_COMPANY_ETC))
-            {
-                policyType=PolicyType.RA_POLICY_UNI_COMPANY_ETC;
-            }
-            else if(certOid.equals(CertOID.RA_POLICY_LIMI_SEC_COMPANY))
-            {
-                policyType=PolicyType.RA_POLICY_LIMI_SEC_COMPANY;
-            }
-            else if(certOid.equals(CertOID.RA_POLICY_LIMI_FIN_COMPANY))
-            {
-                policyType=PolicyType.RA_POLICY_LIMI_FIN_COMPANY;
-            }
-            else if(certOid.equals(CertOID.RA_POLICY_LIMI_PPS))
-            {
-                policyType=PolicyType.RA_POLICY_LIMI_PPS;
-            }
-            else if(certOid.equals(CertOID.RA_POLICY_LIMI_RETIRE_PENSION))
-            {
-                policyType=PolicyType.RA_POLICY_LIMI_RETIRE_PENSION;
-            }
-            else if(certOid.equals(CertOID.RA_POLICY_LIMI_CTR))
-            {
-                policyType=PolicyType.RA_POLICY_LIMI_CTR;
-            }
-            else if(certOid.equals(CertOID.RA_POLICY_LIMI_TRUSTBILL_INDIVIDUAL))
-            {
-                policyType=PolicyType.RA_POLICY_LIMI_TRUSTBILL_INDIVIDUAL;
-            }
-            else if(certOid.equals(CertOID.RA_POLICY_LIMI_TRUSTBILL_COMPANY))
-            {
-                policyType=PolicyType.RA_POLICY_LIMI_TRUSTBILL_COMPANY;
-            }
-            else if(certOid.equals(CertOID.RA_POLICY_LIMI_TAX_BILL))
-            {
-                policyType=PolicyType.RA_POLICY_LIMI_TAX_BILL;
-            }
-            else if(certOid.equals(CertOID.RA_POLICY_LIMI_SEC_INDIVIDUAL))
-            {
-                policyType=PolicyType.RA_POLICY_LIMI_SEC_INDIVIDUAL;
-            }
-            else if(certOid.equals(CertOID.RA_POLICY_LIMI_REVENUE_STAMP))
-            {
-                policyType=PolicyType.RA_POLICY_LIMI_REVENUE_STAMP;
+            // Rows are tested with equals in table order, and the first match wins.
+            for (String[] row : POLICY_TYPE_BY_OID) {
+                if (certOid.equals(row[0])) {
+                    policyType = row[1];
+                    break;
+                }
             }
         }
 
